The attribute list maps each attribute constant to its underscore name, but only in one direction. Nothing handles a bad lookup. Asking the table about an attribute it does not hold gives back null, and asking about null fails deep inside the table. There is also no way to go from a name the interpreter reads, such as "is_abstract", back to its constant. If two constants were ever given the same name, nothing would notice. I want lookups in both directions that reject unknown, blank or missing input with a clear message. The class should also refuse to load when two constants share a name.

Today the class holds about fifty shared AttributeController constants and one public Hashtable, names. A static block fills names with one entry per constant, keyed by the constant and holding its lower-case, underscore-separated name. That table is the whole lookup story. Code that wants a name calls names.get with a constant, and nothing exists for the other direction. Elsewhere the program compares attributes by identity, for example `attribute == AttributeList.AGGREGATION`. So the constants are the currency, and names is how they are spelled when written out.

The weak spots all come from the table being used as it is. names.get returns null for any key it does not hold. That covers an AttributeController built somewhere else with the same camel-case string, since the header asks for these same instances and equality is probably identity. A caller that does not check gets a null name, and the problem shows up far from the lookup. names.get(null) throws a NullPointerException from inside Hashtable, which says nothing about attributes. A package called interpreter almost certainly reads attribute names as text, and that text needs to become a constant. Today each reader would have to scan the values of names by hand. Each would decide separately what to do with case, stray white space or a name that does not exist.

There is also an invariant the header does not state and nothing checks. The names are meant to be distinct. The roleName entry already breaks the camel-case rule the other entries follow, which shows the names are chosen by hand. A future constant could easily repeat an existing name. A forward lookup would not notice. A reverse lookup would silently resolve the name to whichever constant it met first.

So I am adding two lookups and one load-time check. nameOf takes an AttributeController and returns its name. It throws IllegalArgumentException when the argument is null or is not a key in names. attributeNamed takes a string, trims it, lower-cases it with Locale.ROOT, and returns the matching constant. It throws IllegalArgumentException when the argument is null, blank after trimming, or not a known name. Every message for an unknown input carries the offending input, so someone reading an interpreter error can see which word it did not accept.

Supporting the reverse direction needs a second table. I am adding a private Hashtable, attributes, filled at the end of the existing static block. The code enumerates names and puts each name against its constant. If put returns an earlier value, two constants share a name, and the block throws IllegalStateException. During class initialisation that becomes an ExceptionInInitializerError. I prefer failing on first use of the class to having one attribute become unreachable by name with no sign of it. The current entries are all distinct, so loading goes on exactly as before.

I considered scanning names on every call to attributeNamed instead of keeping a second table. That would track any later changes to the public table. But it makes the duplicate case order-dependent, because Hashtable enumeration order is not defined. It would also do a linear search on every parse. The header already says the constants are created once when the class loads, and a reverse table built in the same static block follows that model. I keep attributes private so the only way to reach it is through the checked lookup.

I am not changing names itself. It stays public, mutable and raw-typed, because other code may reach into it directly. Every existing names.get call and every identity comparison against a constant behaves exactly as it does now. The new methods are additions. The existing comment about static initializers running in text order also applies to the new table. I extend that comment so nobody moves the reverse-table loop above the puts, where it would find an empty table.

Case folding matters here. All stored names are lower case, so lower-casing the input is the only normalisation that can help. I use Locale.ROOT so a Turkish default locale does not turn "IS_ROOT" into something with a dotless i that matches nothing. I deliberately do not turn camel case into underscores. That rule is not applied uniformly, as the rolename entry shows, and guessing it would accept spellings the table never promised. I extend the existing comment above the roleName put to record one consequence: "roleName" lower-cases to "rolename" and so does resolve, while "baseClass" lower-cases to "baseclass" and does not.

Some concrete cases. Today, looking up an AttributeController the table does not hold gives null. Under the new lines, nameOf on that attribute throws IllegalArgumentException with "unknown attribute: " followed by the attribute's string form. Today names.get(null) throws NullPointerException. nameOf(null) throws IllegalArgumentException saying "attribute is null". attributeNamed(" Is_Abstract ") trims and folds to "is_abstract" and returns IS_ABSTRACT. attributeNamed("baseClass") folds to "baseclass", finds nothing, and throws with the message unknown attribute name: "baseClass". attributeNamed("   ") throws "attribute name is blank".

The failure mode is exceptions rather than a null return, because every caller would otherwise need its own null check. The interpreter can catch IllegalArgumentException at the point where it reports a bad script. A null return pushes the failure down to whatever dereferences the result. The return types are exactly AttributeController and String. The casts are safe because only these constants and string literals ever go into the tables through this class.

A test should pin down several things. Every key in names must round-trip: attributeNamed(nameOf(a)) == a for each constant, which also shows nameOf covers every entry. Upper-case and padded input must resolve. null, blank and unknown strings must each raise IllegalArgumentException. nameOf must reject both null and a freshly constructed AttributeController("name"), even though its string matches NAME. The duplicate check cannot be triggered from a test without changing the class, so for that part the round-trip test is the practical guard.

The header comment is the only other thing to update. It currently tells callers to pass the constants as keys and says the table covers every constant. I extend it to state that names are distinct and to point at the two lookups. I also say that they reject unknown input instead of returning null, so the documented contract matches the behaviour.

@@ -3,11 +3,15 @@
  * built from a camel-case attribute name, plus a Hashtable that maps each constant to a
  * lower-case, underscore-separated name. The constants are created once when the class loads and
  * are meant to be used as they are, so any code that looks names up should pass these same
- * instances as keys. The table covers every constant declared here.
+ * instances as keys. The table covers every constant declared here, and no two constants share a
+ * name. nameOf and attributeNamed look names up in either direction and reject an attribute or a
+ * name the table does not know with an IllegalArgumentException instead of returning null.
  */
 package umlaut.ui.interpreter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import umlaut.ui.controllers.AttributeController;
 
@@ -87,9 +91,15 @@
    */
   public static final Hashtable names = new Hashtable();
 
+  /*
+   * converts a string back to an attribute; built from names when the class loads
+   */
+  private static final Hashtable attributes = new Hashtable();
+
   static {
     // Static initializers run in text order, so every constant above already exists here; moving
     // this block above the fields would put null keys into the Hashtable, which rejects them.
+    // The attributes table is filled from names at the end of this block, after every put.
     names.put(AGGREGATION, "aggregation");
     names.put(ALIAS, "alias");
     // One camel-case word boundary becomes one underscore: baseClass gives base_class.
@@ -144,7 +154,57 @@
     names.put(Y_COORDINATE, "y_coordinate");
     names.put(GEOMETRY, "geometry");
     // roleName maps to rolename with no underscore, unlike the camel-case rule the other entries
-    // follow.
+    // follow. Because attributeNamed ignores case, "roleName" finds it, while "baseClass" does not
+    // find BASE_CLASS.
     names.put(ROLENAME, "rolename");
+
+    // Build the reverse table. Two constants mapped to one name would make a name lookup
+    // ambiguous, so refuse to load rather than let one of them win silently.
+    for (Enumeration keys = names.keys(); keys.hasMoreElements();) {
+      Object attribute = keys.nextElement();
+      Object name = names.get(attribute);
+      Object previous = attributes.put(name, attribute);
+      if (previous != null) {
+        throw new IllegalStateException("attribute name \"" + name + "\" is used twice");
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-case, underscore-separated name of one of the constants above.
+   *
+   * @throws IllegalArgumentException if the attribute is null or is not one of the constants
+   */
+  public static String nameOf(AttributeController attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("attribute is null");
+    }
+    Object name = names.get(attribute);
+    if (name == null) {
+      throw new IllegalArgumentException("unknown attribute: " + attribute);
+    }
+    return (String) name;
+  }
+
+  /**
+   * Returns the constant whose name is given. Surrounding white space and letter case are
+   * ignored, so " Is_Abstract " finds IS_ABSTRACT; the name must otherwise be written in the
+   * underscore form held by names.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or not in the table
+   */
+  public static AttributeController attributeNamed(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("attribute name is null");
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("attribute name is blank");
+    }
+    Object attribute = attributes.get(key);
+    if (attribute == null) {
+      throw new IllegalArgumentException("unknown attribute name: \"" + name + "\"");
+    }
+    return (AttributeController) attribute;
   }
 }
